The ask-question dialog enables its send button as soon as the field holds four characters of any kind, so four spaces, or a two-letter word padded with blanks, counts as a question and can be sent. Blank or near-blank questions should not be sendable: only the text between the first and last visible characters should count toward the minimum. Separately, on a single-line field the keyboard's action key does nothing useful. It should send a valid question exactly as the send button does, and do nothing while the question is still too short.

Today the rule lives in two places with the same bare number. The text watcher's afterTextChanged sets the positive button enabled when s.length() > 3, guarded by sendButton != null. onStart repeats the check as questionInput.length() > 3 once it has looked up the button. Both measure raw length, so every whitespace character counts toward the threshold. That is the cause of the problem, and it is a gap in the dialog's own job rather than a general concern.

With the current lines, typing four spaces gives a length of 4, which is greater than 3, so the send button turns on. TextSubmitListener then reads questionInput.getText().toString() and hands "    " to the submit listener. The detail screen wires that listener to its comment handler, so a blank question reaches it. Input such as "  hi? " has length 7 and is enabled too, although the question itself is three characters.

I want a single validity rule that both callers share. The rule is that the trimmed text must have at least MIN_QUESTION_LENGTH characters, with the constant set to 4 so the existing threshold for ordinary text is unchanged. Under the new rule, "    " trims to an empty string of length 0 and stays disabled. "  hi? " trims to "hi?" of length 3 and stays disabled. "Why?" has length 4 and is enabled exactly as before.

The logic goes into a small private updateSendButton() that the watcher and onStart both call. It keeps the existing null guard on sendButton and also checks questionInput, so the watcher still skips its work until onStart has run. That matters because restoring saved state can set text before the button exists. onStart still sets the first state from the current text, so the comment explaining that stays true.

The code suggests an alternative: trimming inside TextSubmitListener, or trimming what gets sent. I am not taking it. That class lies outside this change, and the question text delivered to the listener should stay exactly what the user typed, so callers keep getting what they get today. Only the gate on sending changes. Listeners may still receive leading or trailing spaces around a valid question, as they do now.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and attach an OnEditorActionListener. When the action is send, the listener calls sendButton.performClick() only if the button exists and is enabled, and it returns true in either case. The keyboard therefore stays put on a too-short question instead of closing or moving focus.

Going through performClick, rather than calling submitListener directly, reuses TextSubmitListener and the AlertDialog's normal dismissal on a button press. The keyboard path therefore cannot drift from the button path, and it cannot bypass the enabled state. Any other action id returns false so the default handling still applies. I deliberately do not intercept hardware Enter key events. If the field in dialog_ask is multi-line, which it probably could be for questions, swallowing Enter would stop people from typing newlines. For such a field the framework probably keeps the newline key and never sends IME_ACTION_SEND, so nothing changes there. The new behaviour shows up mainly when the field is single-line.

The header comment describes the threshold as "at least four characters" of text and mentions only a text watcher, so it needs updating to mention the trimming and the editor action listener. The inline comment above afterTextChanged needs the same mending. Two imports are added: EditorInfo and TextView are new, placed around the existing Button import. The public fields submitListener, questionInput and sendButton keep their names and types, because TextSubmitListener reads the first two and the detail screen assigns submitListener.

Edge cases I check are these. A null text passed to isQuestionValid returns false rather than throwing. Text that is exactly four visible characters surrounded by spaces is enabled. Tabs and newlines are dropped by trim like spaces, so a multi-line entry made only of blank lines stays disabled. Pressing the send key while disabled neither submits nor dismisses the dialog.

A test should pin down several cases. Blank input of any length keeps the positive button disabled. "  hi? " is disabled and "Why?" is enabled. The button state after onStart matches text restored before it. Triggering IME_ACTION_SEND with valid text delivers the raw, untrimmed text to onSubmit exactly once and dismisses the dialog, while triggering it with invalid text delivers nothing and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog with one question field whose send button is enabled only while
- * the text has at least four characters. onCreateDialog inflates the layout and attaches a text
- * watcher. onStart runs after the dialog exists, looks up the positive button, stores it in
+ * the question has at least four characters once leading and trailing whitespace is ignored. The
+ * keyboard's send action submits a valid question exactly like the send button. onCreateDialog
+ * inflates the layout and attaches a text watcher and an editor action listener. onStart runs
+ * after the dialog exists, looks up the positive button, stores it in
  * sendButton and sets its first state. The watcher and onStart share sendButton, so the watcher
  * skips its check until onStart has set it. Sending is handled by TextSubmitListener, which is
  * given this fragment.
@@ -18,13 +20,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import pl.mkonferencja.kikeevents.R;
 
 public class AskQuestionDialog extends DialogFragment {
+    // Fewest characters a question needs, counted after trimming surrounding whitespace.
+    private static final int MIN_QUESTION_LENGTH = 4;
+
     public QuestionListener submitListener;
     public AppCompatEditText questionInput;
     public Button sendButton;
@@ -50,12 +57,24 @@
 
             }
 
-            // enables sending only for questions longer than 3 characters
+            // enables sending only for questions that are long enough once trimmed
             @Override
             public void afterTextChanged(Editable s) {
-                if (sendButton != null) {
-                    sendButton.setEnabled(s.length() > 3);
+                updateSendButton();
+            }
+        });
+        // Lets the keyboard's send key submit the question, but only when the send button would.
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                if (sendButton != null && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
             }
         });
         // A null listener on the cancel button just dismisses the dialog.
@@ -73,8 +92,26 @@
             sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Set from the current text because the watcher only runs on edits; otherwise an empty
             // question could be sent before the first keystroke.
-            sendButton.setEnabled(questionInput.length() > 3);
+            updateSendButton();
         }
+    }
+
+    /**
+     * Enables the send button only while the current question is long enough to send.
+     * Does nothing until onStart has looked the button up.
+     */
+    private void updateSendButton() {
+        if (sendButton != null && questionInput != null) {
+            sendButton.setEnabled(isQuestionValid(questionInput.getText()));
+        }
+    }
+
+    /**
+     * A question counts only by its text between the first and last non-whitespace characters,
+     * so blank or padded input cannot pass the length check.
+     */
+    private static boolean isQuestionValid(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_QUESTION_LENGTH;
     }
 
     /**
